The back arrow in the member picker's header looks like a button, but tapping it does nothing. It should take the user one step back: with text in the search box, a tap empties the box and leaves the sheet open; with the box already empty, a tap closes the sheet just as cancelling it does. Otherwise the arrow promises a way out that isn't there.

The header's `backButton` is built as a plain `ImageView`: it gets the `ic_ab_back` image, a tint, a centred scale type and a little top padding, and then the code moves on to `layoutButton`. Nothing there makes it react to a tap. The user sees a back arrow beside a search box, taps it, and the sheet stays exactly as it was. The need is simply to give that arrow a behaviour, and the search box beside it suggests which one.

The shortest answer is a click listener that always closes the sheet. I don't want that, because while a search is active the natural step back is to the full member list, and closing at that point throws the user out of a picker they may only have wanted to reset. So the arrow gets two steps: empty the box if it holds anything, otherwise close. I put the decision in a small private method, `stepBack`, which takes the search view as a parameter. The listener then stays one line, and no extra field is needed for a view that only this handler wants.

For closing I choose `cancel()` on the dialog over the fragment's own `dismiss()`. On Android a system back press or a tap outside cancels a dialog, and a cancel triggers the cancel callback, which a plain dismiss does not. The fragment probably relies on that callback to tell whoever opened the sheet that it went away, so the arrow should follow the same path. For emptying, `setText("")` is enough: the class comment says the text watcher filters through the adapter, so the list should refresh as it does when the user deletes the text by hand. I don't call the filter myself, as that would run it twice.

With "ann" in the box, a tap today leaves "ann" and the sheet untouched. With the new handler `length()` is 3, so the box becomes empty and the sheet stays open; a second tap finds length 0 and cancels the dialog. A box holding a single space has length 1, so it is cleared first as well. I keep that deliberately, because the test is whether the box holds any text, not whether the text is a useful query. A click that is already queued can still arrive once the dialog is gone, so the handler checks `getDialog()` for null before cancelling.

The class comment describes the header row, so it should also say what the arrow does. `shouldConsumeTouch` keeps its result, which `ConsumeTouchListener` returns directly. A test should pin down three things: a tap with text empties the box without closing, a tap on an empty box closes the sheet, and that close reaches the cancel callback and not only the dismissal. The last one matters most, since swapping in `dismiss()` later would look harmless on screen.

@@ -5,6 +5,7 @@
  * unregisters. onCreateView builds the whole view in code: a header row with back button, search
  * box and button area, above a RecyclerView backed by a MentionAdapter over the loaded members.
  * The search box's text watcher filters through the adapter field that onCreateView assigns.
+ * The header's back button empties the search box first and cancels the sheet once it is empty.
  */
 package unnamed;
 
@@ -194,6 +195,7 @@
 			backButton.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("dialogIcon"), PorterDuff.Mode.MULTIPLY));
 			backButton.setScaleType(ImageView.ScaleType.CENTER);
 			backButton.setPadding(0, DensityUtils.dp(2), 0, 0);
+			backButton.setOnClickListener(v -> stepBack(searchView));
 			LinearLayout layoutButton = new LinearLayout(activity);
 			layoutButton.setOrientation(LinearLayout.HORIZONTAL);
 			layoutButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -224,6 +226,28 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Handles a tap on the header's back button. Text in the search box is cleared first, which
+	 * brings back the full member list; with an empty search box the sheet is closed.
+	 */
+	private void stepBack(EditTextBoldCursor searchView)
+	{
+		if (searchView.length() > 0)
+		{
+			// The text watcher sees this change too, so the list is filtered again from there.
+			searchView.setText("");
+			return;
+		}
+		// Cancelled rather than dismissed, so that closing from the header is reported the same way
+		// as a back press or a tap outside. A click that was already queued can arrive after the
+		// dialog is gone.
+		DialogInterface dialog = getDialog();
+		if (dialog != null)
+		{
+			dialog.cancel();
+		}
+	}
+
 	// touches on the sheet's root are always consumed
 	static final boolean shouldConsumeTouch()
 	{
